The failure checks for push registration look only at the result the repository returns, never at what the server holds afterwards. The logout with an expired session also uses a push id that the test never registered, so it cannot show whether a refused logout removes a registration. Make each failure case prove that the mailbox's registrations stay as they were, and that the expired session is what causes the refusal. Report the missing push id, the refused login and the refused logout as separate tests. The successful login should also confirm that the registration was made with a session.

The header comment says that each test calls the repository and reads the mailbox's pushIds on the server to see what was registered. failuresAreReportedAsSuch does not do that. It makes three calls, compares each result with FirebaseError or Failure, and never reads pushIds. A repository that reports Failure but still changes the registration on the server passes this test, although that mismatch matters most to a user: the app says one thing and the server does another.

The logout check has a more specific flaw. In this test push-1 is never registered: the first login passes an empty push id and expects FirebaseError, and the second login runs after expireSessions and expects Failure. The logout that follows therefore asks to take back something the server should not hold. Its Failure could come from the expired session or from the unknown push id, and the assertion cannot tell these apart. Even a check of pushIds at that point would prove little, because there is nothing to lose.

The login after expireSessions has a milder form of the same problem. Nothing in the test shows that the token was good before the expiry. If login with a real push id were refused for some unrelated reason, the assertion would still hold. One successful registration with the same token before expireSessions removes that doubt, because the expiry is then the relevant difference between the two logins.

The three cases also share one method, so a wrong result in the first assertion stops the run before the session cases are tried. I split them into missingPushIdRegistersNothing, expiredSessionRegistersNothing and expiredSessionTakesNothingBack. The old method name disappears with the split. Only a test filter that selects it by name would notice, and whether one exists still has to be checked.

For the state comparison I want one small helper, leavingPushIds. It copies pushIds, runs the call, compares the map with the copy and returns the result for the caller to assert on. The copy through toMap matters: if pushIds is a live mutable map, holding only the reference would compare the map with itself and always pass. The helper takes a suspend lambda, so the suspending login and the plain logout can go through the same code. The plain logout still runs on the test's thread, since runBlocking executes its block there.

I considered asserting a literal expected map, such as an empty map after the refused empty push id. That would tie the tests to whatever the server holds right after sign-in, which is not what these cases are about. Comparing before and after states the rule directly: a call that fails changes nothing. It also catches a change to any other entry, whereas a check for a single key would miss it.

The second helper, register, performs a successful login, checks the returned pushId and then checks the stored flag. At present deviceIsRegisteredThenTakenBack only asks whether push-1 is a key in pushIds. The map also carries a Boolean, and the assertion for push-2 expects false there. A login that passes a token should probably be stored as true, so I compare with true. This keeps the key check, because a missing key yields null, and null is not equal to true.

Take a server state of push-1 mapped to false after the login. Under the present lines the test for containment is true and the case passes, even though the registration was stored without its session. Under the new lines assertEquals compares true with false and fails. With push-1 mapped to true, both versions pass.

Now take a logout that is refused for the expired session but still deletes the entry. Under the present lines the result is Failure, so the assertion passes. Under the new lines the copy holds push-1 mapped to true, the map afterwards lacks push-1, and the comparison in leavingPushIds fails. For the login, a refused call that still stores push-1 goes unnoticed today; in the new test the copy contains push-2 but not push-1, so the extra entry makes the maps differ. That is why the preliminary registration uses push-2 and leaves push-1 free for the refused login.

One edge case needs care. The copy is taken after expireSessions, so if expiring sessions also emptied pushIds, the comparison would pass on two empty maps. The logout test therefore also asserts directly that push-1 is still stored as true at the end. I expect expireSessions to affect only tokens, but that has to be confirmed by running the test against the server class. The refused login likewise ends with a direct check that push-1 is absent, which gives a plainer statement of the intent than the map comparison alone.

The existing result checks all stay: FirebaseError for the empty push id, and Failure for the login and the logout of push-1 after the expiry. The background logout part of deviceIsRegisteredThenTakenBack needs no change, because it only depends on push-1 being registered first, and register does that. No new import is needed, since toMap comes from the standard library and the assertions and runBlocking are already used here. The header comment should state the rule about failures, so that a later failure case is written the same way.

@@ -2,7 +2,8 @@
  * Checks push registration through NotificationRepository against a local MailServer. Setup starts
  * the server, points ApiHost at it through a system property, signs in to get an access token and
  * builds the Retrofit NotificationApi with a Moshi converter. Each test then calls the repository
- * and reads the mailbox's pushIds on the server to see what was registered.
+ * and reads the mailbox's pushIds on the server to see what was registered. A call that fails must
+ * leave the pushIds as they were, so the failure cases compare them before and after the call.
  */
 package notification
 
@@ -65,9 +66,7 @@
 
     @Test
     fun deviceIsRegisteredThenTakenBack() {
-        val login = runBlocking { repository.login(token, true, EMAIL, "push-1") }
-        assertEquals("push-1", (login as LoginResult.Success).pushId)
-        assertTrue("push-1" in mailbox.pushIds)
+        register("push-1")
 
         val done = CountDownLatch(1)
         var logout: LoginResult? = null
@@ -80,15 +79,34 @@
     }
 
     @Test
-    fun failuresAreReportedAsSuch() {
+    fun missingPushIdRegistersNothing() {
         // No Firebase in this process, so no push id can be had for an account without one.
-        assertEquals(LoginResult.FirebaseError, runBlocking { repository.login(token, true, EMAIL, "") })
+        val login = leavingPushIds { repository.login(token, true, EMAIL, "") }
+        assertEquals(LoginResult.FirebaseError, login)
+    }
 
-        // With the server's sessions expired the token no longer works, for the suspending login
-        // and the plain logout alike.
+    @Test
+    fun expiredSessionRegistersNothing() {
+        // The token still works here, so the refusal below comes from the expiry. Another push id
+        // is used, so that push-1 would show up as new if the refused login stored it.
+        register("push-2")
+
+        // With the server's sessions expired the token no longer works.
         server.expireSessions()
-        assertTrue(runBlocking { repository.login(token, true, EMAIL, "push-1") } is LoginResult.Failure)
-        assertTrue(repository.logout(token, true, EMAIL, "push-1") is LoginResult.Failure)
+        val login = leavingPushIds { repository.login(token, true, EMAIL, "push-1") }
+        assertTrue(login is LoginResult.Failure)
+        assertFalse("push-1" in mailbox.pushIds)
+    }
+
+    @Test
+    fun expiredSessionTakesNothingBack() {
+        // Only a push id that the server holds can show whether a refused logout removes it.
+        register("push-1")
+
+        server.expireSessions()
+        val logout = leavingPushIds { repository.logout(token, true, EMAIL, "push-1") }
+        assertTrue(logout is LoginResult.Failure)
+        assertEquals(true, mailbox.pushIds["push-1"])
     }
 
     @Test
@@ -100,6 +118,23 @@
         assertEquals(false, mailbox.pushIds["push-2"])
     }
 
+    /** Registers [pushId] with the token from signIn and checks that the server stored it so. */
+    private fun register(pushId: String) {
+        val login = runBlocking { repository.login(token, true, EMAIL, pushId) }
+        assertEquals(pushId, (login as LoginResult.Success).pushId)
+        // A registration made with a session is stored as true.
+        assertEquals(true, mailbox.pushIds[pushId])
+    }
+
+    /** Returns the result of [call] after checking that the mailbox's pushIds did not change. */
+    private fun <T> leavingPushIds(call: suspend () -> T): T {
+        // A copy, since the server may change its own map in place.
+        val before = mailbox.pushIds.toMap()
+        val result = runBlocking { call() }
+        assertEquals(before, mailbox.pushIds.toMap())
+        return result
+    }
+
     companion object {
         const val EMAIL = "user@mail.example"
     }
